When a gradient is tapped outside edit mode, it is fitted to the sticker text's size at that moment and never refitted afterwards. If the text view has not been laid out yet, or grows or shrinks later because its text or size changes, the gradient no longer spans the text: part of it shows a flat end color, or the blend collapses entirely. While the style panel is open, a gradient applied to the sticker should keep spanning the whole view whenever its size changes. Choosing a style should still remove the gradient for good.

Today onGradientClick, outside edit mode, builds one LinearGradient from (0,0) to the current getWidth() and getHeight() of activity.tv_sticker. It then switches the view to a software layer and sets that shader on the view's paint. The comment on that line says it directly: the size is read once, at tap time. The shader stores absolute coordinates, so the gradient does not follow the view when its bounds change.

That causes two visible failures. For a 300 by 100 view the gradient runs from (0,0) to (300,100), which is correct at tap time. If the text then widens the view to 600 by 100, the blend still ends at x=300. Because of CLAMP, the right half is painted flat in the end color. The worse case is a view that has not been measured yet when the tap arrives. Then width and height are both 0, the start and end points coincide, and there is no blend at all. Nothing ever corrects it later.

The fix I want is to rebuild the shader whenever tv_sticker's size changes, for as long as a gradient is the active treatment on it. View.OnLayoutChangeListener suits this. It reports both the new bounds and the old ones, so I can compare right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop. I refit only when one of them differs. A relayout at the same size leaves the shader alone, so ordinary relayouts do not allocate gradients. Taking the 0 by 0 case again: after a tap the shader spans (0,0) to (0,0). Once layout produces 300 by 100, the listener sees the size change from 0 and rebuilds the gradient from (0,0) to (300,100).

Other approaches I considered were posting the shader creation after layout, or subclassing the text view to rebuild in onSizeChanged. Posting fixes only the first case and not later resizes. A subclass would mean changing the activity's view type, and that lies outside this fragment. A layout-change listener needs only calls on View that are already in scope, and View is already imported.

To do this, the fragment has to remember which gradient is active. I keep the start and end color strings in fields. They are set only after the shader has been built successfully. That ordering matters, because Color.parseColor throws IllegalArgumentException for a string it cannot parse. It must throw at tap time exactly as it does now, and a bad pair must never be stored and retried from inside a layout pass. To allow this, the shader-building code moves into a helper that takes the two strings. The tap path and the listener both call it, so the diagonal direction, the CLAMP mode and the software layer with the view's own paint stay identical. The helper also calls invalidate() on tv_sticker. Setting a shader on a paint does not by itself ask for a redraw, and a refit during layout must show up.

Registration needs some care. I track the view currently being watched. A repeated gradient tap on the same tv_sticker must not stack more listeners, so registering on the same target does nothing. If tv_sticker has become a different view, the listener moves from the old one to the new one. The listener also checks that the view reporting the change is still activity.tv_sticker and that a gradient is still active, so an outdated view cannot redraw.

A style tap outside edit mode already clears the shader, and a style and a gradient are meant to replace each other. So that path now also forgets the stored colors and stops watching. Otherwise the next resize would bring back a gradient the user has just replaced. The existing comment there says nothing happens without tv_sticker. That stays true for drawing, but the state is now cleared regardless, so the wording needs to change slightly.

The listener is a field of the fragment and refers back to it and to its activity. It therefore must not stay on tv_sticker after the fragment is gone. I remove it in onDestroy rather than onDestroyView. The listener does not touch the fragment's own views, and the gradient should keep fitting the text while the fragment is alive, even while its view is rebuilt. The trade-off is that once the fragment is destroyed, later resizes are no longer refitted. That is still strictly better than today. Edit mode is untouched, because it hands the raw strings to setSelectedGradient and the style values to setSelectedStyle as before.

The header comment gains a sentence about the refitting. The comment on the shader line has to stop claiming the size is read only at tap time. Callers see no change in signatures: newInstance still takes the same Boolean, and the activity's openPanel call still works as before.

A test should pin down several things. Tap a gradient on a 0 by 0 view, lay it out at 300 by 100, and expect the shader to span (0,0) to (300,100). A relayout at the same size should leave the shader instance unchanged. After a style tap, a resize should leave the shader null. Two gradient taps should leave exactly one listener registered. A malformed color string should still throw at tap time and leave no gradient stored.

@@ -5,7 +5,8 @@
  * adapters, which report taps through onStyleClick and onGradientClick. In edit mode the choice
  * goes to the activity's setSelectedStyle or setSelectedGradient. Otherwise it is applied directly
  * to the activity's tv_sticker, when one exists. A style tap removes any gradient shader, so on
- * tv_sticker a style and a gradient replace each other.
+ * tv_sticker a style and a gradient replace each other. While this fragment lives, a gradient applied
+ * to tv_sticker is rebuilt whenever the view's size changes, so it keeps spanning the whole view.
  */
 package com.dorleza.fragment;
 
@@ -53,6 +54,25 @@
      */
     private ArrayList<TextStyleModel> textStyleModels;
     private ArrayList<GradientModel> gradientModels;
+    /**
+     * Colors of the gradient last applied directly to tv_sticker, or null once a style replaces it.
+     * Kept so the gradient can be rebuilt when tv_sticker changes size.
+     */
+    private String activeStartColor, activeEndColor;
+    /**
+     * The view currently watched for size changes, or null when nothing is watched.
+     */
+    private View gradientTarget;
+    /**
+     * Rebuilds the active gradient when the watched view is still tv_sticker and its width or height
+     * has changed. A relayout at the same size leaves the shader alone.
+     */
+    private final View.OnLayoutChangeListener gradientResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (activeStartColor == null || v != activity.tv_sticker)
+            return;
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            applyGradientShader(activeStartColor, activeEndColor);
+    };
 
     public static TextstyleFragment newInstance(Boolean is_edit) {
         TextstyleFragment fragment = new TextstyleFragment();
@@ -83,6 +103,13 @@
 
     }
 
+
+    @Override
+    public void onDestroy() {
+        // The resize listener refers back to this fragment, so it must not outlive it on tv_sticker.
+        stopWatchingResize();
+        super.onDestroy();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,8 +298,12 @@
         if (is_edit)
             activity.setSelectedStyle(shadowradius, shadowdx, shadowdy, shadowcolor, fontname);
         else {
-            // Outside edit mode only the shadow is applied and fontname goes unused. Nothing
-            // happens while the activity has no tv_sticker.
+            // Outside edit mode only the shadow is applied and fontname goes unused. Nothing is
+            // drawn while the activity has no tv_sticker.
+            // The gradient is no longer active, so later size changes must not bring it back.
+            activeStartColor = null;
+            activeEndColor = null;
+            stopWatchingResize();
             if (activity.tv_sticker != null) {
                 // Removing the shader first drops any gradient set by onGradientClick, so the text
                 // draws with its plain color again.
@@ -289,15 +320,39 @@
             activity.setSelectedGradient(startcolor, endcolor);
         else {
             if (activity.tv_sticker != null) {
-                // Runs diagonally from the top-left corner to the view's current size, for example
-                // from (0,0) to (300,100) for a 300 by 100 view. The size is read once, at tap
-                // time. CLAMP extends the end colors past that span.
-                LinearGradient linearGradient = new LinearGradient(0, 0, activity.tv_sticker.getWidth(), activity.tv_sticker.getHeight(), Color.parseColor(startcolor), Color.parseColor(endcolor), Shader.TileMode.CLAMP);
-                // Switches tv_sticker to a software layer, using its own paint as the layer paint,
-                // before the shader is set on that paint.
-                activity.tv_sticker.setLayerType(View.LAYER_TYPE_SOFTWARE, activity.tv_sticker.getPaint());
-                activity.tv_sticker.getPaint().setShader(linearGradient);
+                applyGradientShader(startcolor, endcolor);
+                // Remembered only after the colors parsed, so a resize never retries a bad string.
+                activeStartColor = startcolor;
+                activeEndColor = endcolor;
+                watchForResize(activity.tv_sticker);
             }
         }
     }
+
+    private void applyGradientShader(String startcolor, String endcolor) {
+        // Runs diagonally from the top-left corner to the view's current size, for example from
+        // (0,0) to (300,100) for a 300 by 100 view. The size is read on each call, so a tap and every
+        // later resize fit the current bounds. CLAMP extends the end colors past that span.
+        LinearGradient linearGradient = new LinearGradient(0, 0, activity.tv_sticker.getWidth(), activity.tv_sticker.getHeight(), Color.parseColor(startcolor), Color.parseColor(endcolor), Shader.TileMode.CLAMP);
+        // Switches tv_sticker to a software layer, using its own paint as the layer paint,
+        // before the shader is set on that paint.
+        activity.tv_sticker.setLayerType(View.LAYER_TYPE_SOFTWARE, activity.tv_sticker.getPaint());
+        activity.tv_sticker.getPaint().setShader(linearGradient);
+        activity.tv_sticker.invalidate();
+    }
+
+    private void watchForResize(View target) {
+        if (gradientTarget == target)
+            return;
+        stopWatchingResize();
+        target.addOnLayoutChangeListener(gradientResizeListener);
+        gradientTarget = target;
+    }
+
+    private void stopWatchingResize() {
+        if (gradientTarget != null) {
+            gradientTarget.removeOnLayoutChangeListener(gradientResizeListener);
+            gradientTarget = null;
+        }
+    }
 }
